The remote config handled on the splash screen is all-or-nothing from the first missing key onward. If the server omits a single field, every field after it is silently skipped. That includes the update prompt texts, the ad unit ids, the start and back screen flags and the click count, all of which keep stale values. A small config change on the server can therefore disable unrelated settings.

The envelope, "mode", "status" and "platfrom" should stay mandatory. Every other key should be optional: an absent key keeps its setting's previous value, and the rest of the config is still applied.

Today `onResponse` parses the envelope, parses the nested "data" string a second time, and then reads about thirty keys from `objData` with `getString`, storing each one straight into a static `AdConfig` field. `getString` throws `JSONException` when a key is absent. The catch at the bottom only prints the stack trace and posts `checkForUpdate`. The class comment and the unit id comment already say the consequence: whatever was stored before the failing key keeps its new value, and everything after it keeps its old value.

The weakness is the order dependence. The keys are not grouped by importance; they are read in whatever order the handler happens to list them. Take a payload that has every key except "method1". Today the exception fires right after `adNetwork` is set. `method5`, the four update settings, both button texts, every unit id, the start and back flags, `interstitialClickCount` and `updateVersionCode` all stay at their previous values. Now take one missing only "backpage". Today everything up to `startScreen` is stored, but the click count and the update version are never read. So `checkForUpdate` runs against an old `updateVersionCode` even though the server sent a new one.

What I want is a clear split. The envelope, the "data" string and the three keys that decide the basic shape of the config stay required: "mode", "status" and "platfrom". If any of those is missing, the payload is not a usable config, and the current fall-through to the catch is the right response. Every key after them is independent, and an absent one should simply leave its own setting alone.

One option is to switch the reads to `optString` with a fallback. I do not want that. On Android, `optString` and `getString` can differ in how they coerce values, and the goal is that present keys behave exactly as they do now. The cleaner route is a small private static helper that takes the object, the key and the current value. It returns the current value when `has(key)` is false and otherwise returns `getString(key)`. A present key therefore goes through the same `getString` call as before, including its treatment of JSON null and non-string values. The helper declares `throws JSONException` so a malformed present value still ends in the existing catch.

Another option is to wrap each read in its own try/catch. The file's style argues against that. It would multiply the catch blocks, hide real parse problems, and still need the same "keep previous value" logic. It would also be far noisier than a single helper call per field.

"method5" needs special care because it has side effects. Each of "on" and "off" writes an empty "Fristtime" preference. If I just read `method5` through the helper and left the checks below it, an absent key would re-run those checks against the old stored value and write the preference again. That is not what "absent means untouched" should mean. So the whole method5 block moves under `objData.has("method5")`. When the key is present, it behaves as today; when absent, both `AdConfig.method5` and the preference stay as they are. The comment above it gets a short extension saying so.

The platform-specific unit id blocks keep their structure. The `platfrom` branches still decide which sets are read: "3" and "2" read only the admob3 set, and "1" reads both sets. Only each individual assignment goes through the helper. The comment there currently says a missing key throws and skips everything after it; that stops being true and has to say that a missing key leaves only that id unchanged. The fb ids and the start and back flags, which are read for every platform, get the same treatment.

For the two numeric fields, the current rule is that an empty string keeps the previous value and anything else goes to `Integer.parseInt`. I fold "absent" into "empty" by reading the key through the helper with an empty-string default into a local, then testing and parsing that local. This has a small side benefit: the key is read once instead of twice. I deliberately keep the `NumberFormatException` behaviour as it is. A non-numeric count still propagates out of `onResponse`, which the existing comment documents. Changing that is a separate decision about error handling, not part of making keys optional, so that comment stays accurate.

The class-level comment also makes a claim that needs adjusting. It should now say which keys are required and that the rest are optional. The last sentence about parse errors stays, since a missing required key or a malformed present value still leaves earlier fields set and later fields untouched.

Under the new code, the "method1"-missing payload stores `adMode`, `adsEnabled` and `adNetwork` as before and leaves `adType` at its previous value. Everything else is then stored from the payload: `method5` plus its preference write, the update texts, the ids, the flags, and the parsed count and version. The "backpage"-missing payload stores every field except `backScreen`. For example, "updateversion" of "42" now sets `updateVersionCode` to 42 where today it stays unchanged. A payload missing "platfrom" behaves exactly as today. `mode` and `status` have already been stored, the throw skips the rest, and the catch posts `checkForUpdate`.

I also need to confirm that the `AdConfig` fields involved are declared as `String`. They are assigned from `getString` today, so that is probably the case. Passing each one as the helper's third argument requires it, so I should check before relying on it. No field names, key names or stored preference values change, so the server protocol and saved data are unaffected. The splash activity still constructs the callback with itself, and the constructor and the `Callback` methods keep their signatures. In all three outcomes it still ends up in `checkForUpdate`, and in the success path only after every field is stored.

A test should feed a payload missing one optional key in the middle, such as "method1" or "banner2". It should assert that the corresponding field keeps a pre-seeded value while later fields such as `backScreen` and `updateVersionCode` take the new values. A second case should pre-seed `method5` as "on", omit the key, and check that the "Fristtime" preference is not written. A third should omit "platfrom" and confirm that only `adMode` and `adsEnabled` change. Finally, a payload with "inderstialclickcount" absent should leave `interstitialClickCount` unchanged rather than throwing.

@@ -3,8 +3,9 @@
  * JSON envelope whose "data" field is itself a JSON string and copies its fields into the static
  * AdConfig settings. It then moves on to the update check on the UI thread. A successful parse, a
  * JSONException and a network failure all end in checkForUpdate, so the splash flow proceeds even
- * without config. Fields stored before a parse error keep their new values, while later ones keep
- * their previous values.
+ * without config. The envelope and the "mode", "status" and "platfrom" keys are required; every
+ * other key is optional and, when absent, leaves its setting at the previous value. Fields stored
+ * before a parse error keep their new values, while later ones keep their previous values.
  */
 package app.ui;
 
@@ -62,71 +63,77 @@
                 AdConfig.adNetwork = "fb";
             }
 
-            AdConfig.adType = objData.getString("method1");
-            AdConfig.method5 = objData.getString("method5");
+            // Every key from here on is optional: an absent key keeps the setting's previous
+            // value instead of aborting the rest of the config.
+            AdConfig.adType = optionalString(objData, "method1", AdConfig.adType);
             // Both "on" and "off" store the same empty "Fristtime" value; any other value leaves
-            // the preference untouched.
-            if (AdConfig.method5.equals("on")) {
-                AdUtils.saveStringPreference(activity, "Fristtime", "");
-            }
-            if (AdConfig.method5.equals("off")) {
-                AdUtils.saveStringPreference(activity, "Fristtime", "");
+            // the preference untouched, and so does an absent "method5".
+            if (objData.has("method5")) {
+                AdConfig.method5 = objData.getString("method5");
+                if (AdConfig.method5.equals("on")) {
+                    AdUtils.saveStringPreference(activity, "Fristtime", "");
+                }
+                if (AdConfig.method5.equals("off")) {
+                    AdUtils.saveStringPreference(activity, "Fristtime", "");
+                }
             }
 
-            AdConfig.updateEnabled = objData.getString("updateonoff");
-            AdConfig.updateForced = objData.getString("forcefullyupdate");
-            AdConfig.updateTitle = objData.getString("updatetext");
-            AdConfig.updateMessage = objData.getString("updatestatus");
+            AdConfig.updateEnabled = optionalString(objData, "updateonoff", AdConfig.updateEnabled);
+            AdConfig.updateForced = optionalString(objData, "forcefullyupdate", AdConfig.updateForced);
+            AdConfig.updateTitle = optionalString(objData, "updatetext", AdConfig.updateTitle);
+            AdConfig.updateMessage = optionalString(objData, "updatestatus", AdConfig.updateMessage);
 
-            AdConfig.upgradeText = objData.getString("button1");
-            AdConfig.cancelText = objData.getString("button2");
+            AdConfig.upgradeText = optionalString(objData, "button1", AdConfig.upgradeText);
+            AdConfig.cancelText = optionalString(objData, "button2", AdConfig.cancelText);
 
             // Unit ids are read per platform. "3" and "2" read only the admob3 set, while "1"
-            // reads both the admob1 and admob3 sets. A missing key throws and skips everything
-            // after it.
+            // reads both the admob1 and admob3 sets. A missing key leaves only that id unchanged;
+            // the remaining ids are still read.
             if (objData.getString("platfrom").equals("3")) {
-                AdConfig.admob3BannerId = objData.getString("banner3");
-                AdConfig.admob3NativeId = objData.getString("native_advanced3");
-                AdConfig.admob3InterstitialId = objData.getString("interstitial3");
-                AdConfig.admob3RewardedId = objData.getString("rewarded_interstitial3");
+                AdConfig.admob3BannerId = optionalString(objData, "banner3", AdConfig.admob3BannerId);
+                AdConfig.admob3NativeId = optionalString(objData, "native_advanced3", AdConfig.admob3NativeId);
+                AdConfig.admob3InterstitialId = optionalString(objData, "interstitial3", AdConfig.admob3InterstitialId);
+                AdConfig.admob3RewardedId = optionalString(objData, "rewarded_interstitial3", AdConfig.admob3RewardedId);
             } else if (objData.getString("platfrom").equals("2")) {
-                AdConfig.admob3BannerId = objData.getString("banner3");
-                AdConfig.admob3NativeId = objData.getString("native_advanced3");
-                AdConfig.admob3InterstitialId = objData.getString("interstitial3");
-                AdConfig.admob3RewardedId = objData.getString("rewarded_interstitial3");
+                AdConfig.admob3BannerId = optionalString(objData, "banner3", AdConfig.admob3BannerId);
+                AdConfig.admob3NativeId = optionalString(objData, "native_advanced3", AdConfig.admob3NativeId);
+                AdConfig.admob3InterstitialId = optionalString(objData, "interstitial3", AdConfig.admob3InterstitialId);
+                AdConfig.admob3RewardedId = optionalString(objData, "rewarded_interstitial3", AdConfig.admob3RewardedId);
             } else if (objData.getString("platfrom").equals("1")) {
-                AdConfig.admob1BannerId = objData.getString("banner1");
-                AdConfig.admob1NativeId = objData.getString("native_advanced1");
-                AdConfig.admob1InterstitialId = objData.getString("interstitial1");
-                AdConfig.admobRewardedId = objData.getString("rewarded_interstitial1");
-                AdConfig.admob3BannerId = objData.getString("banner3");
-                AdConfig.admob3NativeId = objData.getString("native_advanced3");
-                AdConfig.admob3InterstitialId = objData.getString("interstitial3");
-                AdConfig.admob3RewardedId = objData.getString("rewarded_interstitial3");
+                AdConfig.admob1BannerId = optionalString(objData, "banner1", AdConfig.admob1BannerId);
+                AdConfig.admob1NativeId = optionalString(objData, "native_advanced1", AdConfig.admob1NativeId);
+                AdConfig.admob1InterstitialId = optionalString(objData, "interstitial1", AdConfig.admob1InterstitialId);
+                AdConfig.admobRewardedId = optionalString(objData, "rewarded_interstitial1", AdConfig.admobRewardedId);
+                AdConfig.admob3BannerId = optionalString(objData, "banner3", AdConfig.admob3BannerId);
+                AdConfig.admob3NativeId = optionalString(objData, "native_advanced3", AdConfig.admob3NativeId);
+                AdConfig.admob3InterstitialId = optionalString(objData, "interstitial3", AdConfig.admob3InterstitialId);
+                AdConfig.admob3RewardedId = optionalString(objData, "rewarded_interstitial3", AdConfig.admob3RewardedId);
             }
             // The fb ids and the start and back screen flags are read for every platform value.
-            AdConfig.fbBannerId = objData.getString("banner2");
-            AdConfig.fbNativeId = objData.getString("native_advanced2");
-            AdConfig.fbRewardedId = objData.getString("rewarded2");
-            AdConfig.fbInterstitialId = objData.getString("interstitial2");
-            AdConfig.rewardedInterstitial2Id = objData.getString("rewarded_interstitial2");
-            AdConfig.startRewarded = objData.getString("fristtimevideoads");
-            AdConfig.startInterstitial = objData.getString("openadsonoff");
-            AdConfig.backInterstitialFlag = objData.getString("backadsonoff");
-            AdConfig.startScreen = objData.getString("firstpage");
-            AdConfig.backScreen = objData.getString("backpage");
+            AdConfig.fbBannerId = optionalString(objData, "banner2", AdConfig.fbBannerId);
+            AdConfig.fbNativeId = optionalString(objData, "native_advanced2", AdConfig.fbNativeId);
+            AdConfig.fbRewardedId = optionalString(objData, "rewarded2", AdConfig.fbRewardedId);
+            AdConfig.fbInterstitialId = optionalString(objData, "interstitial2", AdConfig.fbInterstitialId);
+            AdConfig.rewardedInterstitial2Id = optionalString(objData, "rewarded_interstitial2", AdConfig.rewardedInterstitial2Id);
+            AdConfig.startRewarded = optionalString(objData, "fristtimevideoads", AdConfig.startRewarded);
+            AdConfig.startInterstitial = optionalString(objData, "openadsonoff", AdConfig.startInterstitial);
+            AdConfig.backInterstitialFlag = optionalString(objData, "backadsonoff", AdConfig.backInterstitialFlag);
+            AdConfig.startScreen = optionalString(objData, "firstpage", AdConfig.startScreen);
+            AdConfig.backScreen = optionalString(objData, "backpage", AdConfig.backScreen);
 
-            // An empty count keeps the previous value. A non-numeric one throws
+            // An empty or absent count keeps the previous value. A non-numeric one throws
             // NumberFormatException, which this catch does not handle, so it propagates out of
             // onResponse.
-            if(!objData.getString("inderstialclickcount").equals("")) {
-                AdConfig.interstitialClickCount = Integer.parseInt(objData.getString("inderstialclickcount"));
+            String clickCount = optionalString(objData, "inderstialclickcount", "");
+            if(!clickCount.equals("")) {
+                AdConfig.interstitialClickCount = Integer.parseInt(clickCount);
             }
 
-            // Same rule for the version code: an empty value skips parsing, and "42" sets
-            // updateVersionCode to 42.
-            if(!objData.getString("updateversion").equals("")) {
-                AdConfig.updateVersionCode = Integer.parseInt(objData.getString("updateversion"));
+            // Same rule for the version code: an empty or absent value skips parsing, and "42"
+            // sets updateVersionCode to 42.
+            String versionCode = optionalString(objData, "updateversion", "");
+            if(!versionCode.equals("")) {
+                AdConfig.updateVersionCode = Integer.parseInt(versionCode);
             }
 
             // Posted only after every field is stored, so the update check sees the new update
@@ -163,4 +170,14 @@
             }
         });
     }
+
+    // Reads an optional config key. An absent key returns current, so the caller keeps the
+    // setting's previous value; a present key is read with getString exactly as before.
+    private static String optionalString(JSONObject obj, String key, String current)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.getString(key);
+    }
 }
